When the bundled SQL script cannot build the database, the failure gives no hint of where the script went wrong. A missing asset reports only the file name. A bad statement surfaces as a bare SQLite error with no position in the script, and an empty script creates an empty database that fails on every screen later. Adding a row with fewer values than columns ends in an index-out-of-range error that never names the table. Each of these failures should say what was being done and where, so a broken script or a bad call can be found quickly.

The helper builds the whole database in onCreate. It reads database.sql from the assets, splits the text on a semicolon followed by a newline, and runs each non-blank piece through db.execSQL. Nothing in that loop adds context. If the third or the three-hundredth statement is malformed, the SQLiteException that reaches the caller carries only what SQLite says about that one statement. It says nothing about which statement of the script it was or on which line it starts. The script is the app's whole data set, so it is long, and finding the broken spot by hand is slow.

The IOException branch has the same gap on a smaller scale. Its IllegalStateException message is just "database.sql". That names the asset but not what failed: the app could not read it while creating the database. The script also has a quiet failure mode. If the asset is present but empty, or holds only whitespace, the loop runs nothing and onCreate returns normally. SQLiteOpenHelper then probably stamps the file as version 1, so onCreate never runs again, and every later getAll on bookmarks, arbaa or sora1 fails with "no such table". Those errors point far from the cause.

Add has a gap of its own. The comment above the loop says values must have at least as many entries as columns. Nothing checks it, so a short array throws ArrayIndexOutOfBoundsException from inside the loop. That stack trace names neither the table nor the two lengths. QuranActivity's bookmark insert and the test fixtures that fill arbaa pass parallel arrays built by hand, which is exactly where a miscount would happen.

For the script I wrap each execSQL in a catch of SQLiteException and rethrow a new SQLiteException. Its message gives the statement number, the line the statement starts on, and a short one-line excerpt of the statement, and the original exception stays as the cause. I keep the SQLiteException type rather than switching to a plain RuntimeException or IllegalStateException. A caller that today catches SQLiteException around its first database access still catches this one. The subclass can change, for example a constraint failure arrives as plain SQLiteException with the constraint exception as its cause. I accept that because no caller distinguishes those cases as far as I know. Throwing out of onCreate still ends the helper's transaction without marking it successful, so the half-built schema is still discarded as the existing comment promises.

The line number needs some care. I keep a running line counter that starts at 1. After each piece it advances by the number of newlines inside that piece plus one for the newline eaten by the ";\n" separator. Blank pieces are also counted, so the numbering stays aligned. A piece can begin with blank lines left over from the gap between statements, so the reported start line also skips the leading whitespace up to the first real character. The statement number counts only non-blank pieces, because those are the ones a reader would count in the script. The excerpt trims the statement, collapses runs of whitespace to one space, and cuts it after 80 characters with "..." so multi-line INSERTs with long Arabic text stay readable in a log line.

Take the script "CREATE TABLE a(x);\nINSERT INTO b VALUES(1);\n". Today the second statement throws SQLite's "no such table: b" with no position. Under the new lines the first piece "CREATE TABLE a(x)" has no newlines, so the counter moves from 1 to 2. The second piece starts on line 2 and is statement 2, and the exception reads "database.sql statement 2 at line 2 failed: INSERT INTO b VALUES(1)", with the SQLite error as its cause. A script of only "\n\n" runs zero statements. Today it silently yields an empty database. Under the new lines onCreate throws IllegalStateException("database.sql contains no SQL statements"), and because that aborts creation, the next open probably tries again once the asset is fixed.

For the unreadable asset I keep IllegalStateException and the cause. Only the message changes, to "Cannot read asset database.sql to create QuranWarsh.db", built from DATABASE_NAME so it cannot drift from the constant. The comment above it grows a sentence about the empty-script case so it still describes every way creation aborts.

In Add, a length check before the loop throws IllegalArgumentException("Add to bookmarks: 2 columns, 1 values") for columns {"name","page"} and values {"x"}, where today that call dies on index 1 with a bare ArrayIndexOutOfBoundsException. Arrays of equal length, and longer values arrays, behave exactly as before, so the existing bookmark insert and the fixture inserts are unaffected. The return of insert, the new row id or -1, is left alone. Turning -1 into an exception would change what callers get, and that is not asked for.

A test should pin down the new messages without depending on SQLite's own wording. It should use a script with a broken second statement and assert on the statement number, the line and the excerpt. It should use an empty script and expect the IllegalStateException. It should call Add with a short values array and expect IllegalArgumentException naming the table. It should also check that a well-formed script still creates the tables that getAll reads. The excerpt helper is private, static and only formats text, so it is tested through those messages rather than on its own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
@@ -33,17 +34,37 @@
         try (InputStream in = context.getAssets().open("database.sql")) {
             script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // A missing or unreadable asset aborts creation. SQLiteOpenHelper runs onCreate inside
-            // a transaction, so nothing half-built is kept.
-            throw new IllegalStateException("database.sql", e);
+            // A missing or unreadable asset aborts creation, as does a script with no statements or
+            // a failing statement. SQLiteOpenHelper runs onCreate inside a transaction, so nothing
+            // half-built is kept.
+            throw new IllegalStateException("Cannot read asset database.sql to create " + DATABASE_NAME, e);
         }
         // Statements are split on a semicolon followed directly by a newline. For example, "CREATE
         // TABLE a(x);\nINSERT INTO a VALUES(1);\n" gives two statements plus an empty tail, and
         // the empty tail is skipped.
+        // A failing statement is reported with its number among the non-blank statements and the
+        // line it starts on, counting from 1.
+        int line = 1;
+        int number = 0;
         for (String statement : script.split(";\n")) {
-            if (statement.trim().length() > 0)
-                db.execSQL(statement);
+            if (statement.trim().length() > 0) {
+                number++;
+                int start = line;
+                for (int i = 0; i < statement.length() && Character.isWhitespace(statement.charAt(i)); i++)
+                    if (statement.charAt(i) == '\n')
+                        start++;
+                try {
+                    db.execSQL(statement);
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("database.sql statement " + number + " at line " + start
+                            + " failed: " + excerpt(statement), e);
+                }
+            }
+            // The newlines inside the piece, plus the one taken by the ";\n" separator.
+            line += statement.length() - statement.replace("\n", "").length() + 1;
         }
+        if (number == 0)
+            throw new IllegalStateException("database.sql contains no SQL statements");
     }
 
     @Override
@@ -67,7 +88,11 @@
     public long Add(String table, String[] columns, String[] values) {
         ContentValues row = new ContentValues();
         // columns and values pair up by index, so values needs at least as many entries as
-        // columns. insert returns the new row id, or -1 on failure.
+        // columns; fewer values is rejected with the table and both counts. insert returns the new
+        // row id, or -1 on failure.
+        if (values.length < columns.length)
+            throw new IllegalArgumentException("Add to " + table + ": " + columns.length + " columns, "
+                    + values.length + " values");
         for (int i = 0; i < columns.length; i++)
             row.put(columns[i], values[i]);
         return getWritableDatabase().insert(table, null, row);
@@ -85,4 +110,10 @@
     public int delete(String table, String column, String value) {
         return getWritableDatabase().delete(table, "[" + column + "]=?", new String[]{value});
     }
+
+    // A failing statement as one line for error messages: whitespace collapsed, cut after 80 chars.
+    private static String excerpt(String statement) {
+        String flat = statement.trim().replaceAll("\\s+", " ");
+        return flat.length() <= 80 ? flat : flat.substring(0, 80) + "...";
+    }
 }
